Searching only works when what I type appears as one unbroken piece of a track's title or artist. Typing "beat jackson" finds nothing, even though "Beat It" by Michael Jackson is in the list, because the search treats the whole query as one phrase and checks the title and the artist separately. Mixing words from a song name and a singer's name is the most natural way to narrow a long library. A query with several words should show every track where each word appears in either the title or the artist, in any order. Single-word searches should behave exactly as they do now.

Today `filter` stores the keyword, clears `filteredItems`, and for a non-empty keyword keeps a song only if `song.getTitle().toLowerCase().contains(keyword)` or `song.getArtist().toLowerCase().contains(keyword)` is true. The whole keyword, spaces included, has to appear as one contiguous substring of a single field. That is the gap. When a query mixes a word from the title with a word from the artist, neither field can ever contain the whole string, so the track drops out however well it fits.

The search fragment passes `s.toString().trim().toLowerCase()`, so the keyword arrives trimmed and lower-cased but may still contain inner spaces. Those inner spaces are exactly what the present test cannot handle. For example, take the keyword "beat jackson" and a track titled "Beat It" by "Michael Jackson". Today "beat it" does not contain "beat jackson", and "michael jackson" does not contain it either, so the list comes up empty. Word order matters in the same way. The keyword "it beat" does not match "Beat It" today, because the comparison looks for that exact sequence of characters.

What I want is an AND over the words, with each word allowed to hit either field. I split the keyword at runs of whitespace into terms. A track is kept only when every term is a substring of its lower-cased title or of its lower-cased artist. Different terms may land in different fields. With the new rule, "beat jackson" gives the terms "beat" and "jackson". "beat" is found in "beat it" and "jackson" in "michael jackson", so the track is shown. "it beat" also matches, because both terms occur in the title.

Single words must not change. For the keyword "bea", the split yields the one term "bea". The new test then reduces to the old one: title or artist contains "bea". "Beat It" matches exactly as the existing comment promises. That comment still holds, so I keep its example. I still leave lower-casing to the caller, as the comment says, because `onTextChanged` already lower-cases the text and `filter(null)` is the other call.

I considered an OR over the words instead. It would widen results as the user types more, which is the opposite of narrowing. A query like "the love" would match almost everything. I also considered concatenating title and artist and testing the whole keyword against that. That would fix only the case where the title words come first and are followed directly by artist words. It would not fix reordering. It could also create accidental matches across the seam between the two fields. Per-term matching avoids both problems and stays a plain substring test, the same kind of check the code already does.

The split lives in a small static helper that skips empty pieces. Splitting on "\\s+" gives a leading empty string when the text starts with whitespace. The caller trims today, but `filter` is public within the package, and I do not want an empty term sneaking in. An empty term would be harmless anyway, since every string contains "", but skipping it keeps the term list honest. A second static helper does the match. It lower-cases title and artist once per song rather than once per term, and it returns false on the first term that neither field contains. `filter` computes the terms once before looping over `allItems`, not once per song.

One edge case is worth stating. If a keyword consisting only of whitespace reaches `filter` directly, `StringUtil.isEmpty` probably treats it as non-empty. The term list is then empty, so every song matches and the cancel button shows. That is the same visible list the old code would give for a keyword of only spaces only if every title or artist contained it, so it is a slight difference. But the fragment trims first, so this path does not occur through the user's typing. The empty-keyword branch, with the cancel button hidden and everything shown, stays as it is.

The rest of the adapter stays as it is. `setItems` still copies the list and re-runs `filter(keyword)` with the stored keyword, so a reload keeps a multi-word query as well. `onBindViewHolder` and `getCount` keep reading `filteredItems`. The class header comment and the comment on the `keyword` field describe matching, so I update both to say the keyword may hold several words and how they are matched. The inline comment inside the loop moves to describe the per-term rule.

Broadening has a visible effect that callers will notice. A query such as "beat it" now also matches a track whose title contains "beat" and whose artist contains "it", not only the literal phrase. I accept that as the expected behaviour of word search. It only ever adds results for multi-word queries and never removes any. Every track that contained the whole phrase in one field still contains each of its words in that field.

A test should pin down several cases. "bea" still matches "Beat It". "beat jackson" matches "Beat It" by "Michael Jackson". "it beat" matches it too. "beat queen" does not match it, because one term is missing from both fields. A keyword with repeated inner spaces, such as "beat   jackson", behaves like the single-spaced one. Passing null still shows all tracks.

@@ -1,6 +1,8 @@
 /*
  * Keeps every track that SearchFragment loads and shows the subset matching the current keyword in
- * SearchResultHolder rows. setItems replaces allItems and re-runs filter with the stored keyword,
+ * SearchResultHolder rows. The keyword may hold several words; a track is shown when each word is
+ * found in its title or in its artist, in any order. setItems replaces allItems and re-runs filter
+ * with the stored keyword,
  * so a reload keeps the user's query. filter rebuilds filteredItems, toggles the fragment's cancel
  * button and redraws.
  */
@@ -24,7 +26,8 @@
     private final List<MusicItem> allItems = new ArrayList();
     private final List<MusicItem> filteredItems = new ArrayList();
     /**
-     * The last keyword given to filter; it stays null until the first call.
+     * The last keyword given to filter; it stays null until the first call. It may hold several
+     * words separated by whitespace.
      */
     private String keyword;
     private LayoutInflater inflater;
@@ -68,16 +71,48 @@
             filteredItems.addAll(allItems);
         } else {
             fragment.cancelButton.setVisibility(View.VISIBLE);
+            List<String> terms = splitTerms(keyword);
             for (MusicItem song : allItems) {
-                // Matching is a substring test against the lower-cased title and artist. The
-                // keyword itself is not lower-cased here, so callers pass it lower-cased, as
-                // onTextChanged does; for example, "bea" matches the title "Beat It".
-                if (song.getTitle().toLowerCase().contains(keyword) || song.getArtist().toLowerCase().contains(keyword)) {
+                // Each word of the keyword is a substring test against the lower-cased title and
+                // artist, and all words must be found. The keyword itself is not lower-cased
+                // here, so callers pass it lower-cased, as onTextChanged does; for example, "bea"
+                // matches the title "Beat It", and "beat jackson" matches "Beat It" by
+                // "Michael Jackson".
+                if (matchesAll(song, terms)) {
                     filteredItems.add(song);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword at whitespace into the words that must all be found. Empty pieces, which
+     * leading or repeated whitespace would give, are skipped.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A track matches when every term is a substring of its lower-cased title or of its
+     * lower-cased artist; different terms may be found in different fields.
+     */
+    private static boolean matchesAll(MusicItem song, List<String> terms) {
+        String title = song.getTitle().toLowerCase();
+        String artist = song.getArtist().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
